EventType gives every constant a numeric id through getId(), and that number is most likely what ends up in stored or transmitted event data. The only lookup the enum offers is by constant name. Code that holds an id, for example one read back from a persisted event or a server payload, has no supported way to get the matching EventType. It must loop over values() itself. Please add a lookup from numeric id to constant that returns null for an unknown id, as the name lookup does. Nothing else about the enum should change.

The enum pairs each constant with an int passed to the private constructor and kept in eventTypeId. getId() exposes that value. The ids are not the ordinals. They run from 1 to 12 and then jump to 29 for CONTENT_AUDIENCE, so ordinal() and values()[n] cannot stand in for them. The one static helper, find(String), walks values() and compares name() with the argument. It returns the first match or null, and a null argument safely matches nothing.

That leaves a gap. The mapping only goes one way: constant to id. Anything that receives an id has to write its own loop to get the constant back, and it is easy to get wrong. The most tempting shortcut, indexing values() by id, gives the wrong constant for every id, because ids start at 1. It also breaks outright at 29. The numeric id is clearly the identity the enum means to carry, so the reverse lookup belongs next to it.

I want a static method that takes an int and returns the matching EventType, or null when no constant has that id. Returning null follows the convention of find(String). Callers already handle "no match" as a null from the name lookup, and throwing for one lookup but not the other would be inconsistent. I will call it findById rather than overloading find. A find(int) next to find(String) would work, because a null literal still resolves to the String version. But the separate name makes it obvious at the call site which key is being matched, and it leaves find(null) untouched.

For the implementation I could copy the loop in find(String) and compare getId() instead of name(). That would be correct. I would rather build an index once: a static Map<Integer, EventType> filled from values() in a static initializer and wrapped with Collections.unmodifiableMap. The map has to be declared after the enum constants, and in an enum the constants are always initialized first, so values() is fully populated when the static block runs. This needs imports for Collections, HashMap and Map from java.util. Those are standard library and nothing else is needed. I will leave find(String) as it is. Its behaviour is relied on today, and it is outside this task.

Building the index also lets me check something the enum currently does not. Today nothing stops two constants from being given the same id. With a reverse lookup, a duplicate would silently make one constant unreachable by id. In the static block I check the value returned by put, and if a previous constant is already registered for that id, I throw an IllegalStateException that names both constants and the id. The current ids are all distinct, so this never fires now. It only protects future additions, and it fails on class load, which is as early as it can be.

Here are two examples. Today, a caller holding the id 29 cannot pass it to anything in the enum. find("29") compares "29" against names like CUSTOM and CONTENT_AUDIENCE and returns null. With the new method, findById(29) returns CONTENT_AUDIENCE and findById(1) returns CUSTOM. For an id in the gap, such as 13, or for 0 or a negative number, the map has no entry and the result is null. The lookup autoboxes the int to an Integer for Map.get, and since the keys are boxed the same way, equality works by value.

The existing comment on find(String) is a plain line comment. I will turn it into Javadoc that states the null-on-no-match contract and links to the id lookup, so readers of either method find the other. getId() also gets Javadoc saying that its value is the key the new lookup accepts. That way the round-trip guarantee is written down on both sides.

Callers are unaffected. One tracker throws IllegalArgumentException("EventType can not be null!") when handed null, and a null analytics implementation accepts an EventType in track. Neither touches find, and nothing about the constants, their ids, the field or getId() changes. The proguard annotations Keep and KeepClassMemberNames stay on the enum. They keep member names, and nothing here depends on reflection over the new private field.

A test should pin down the round trip. For every constant in values(), findById(c.getId()) must return c. Unused ids must give null, including 0, 13, 28, 30 and a negative value. A further test should assert that find(String) still behaves as before, both for a real name and for null. The duplicate-id guard cannot be reached with the current constants, so it does not need a test of its own.

The result is a reverse lookup by numeric id that matches the existing name lookup in its null semantics. It uses an index built once, and it guards against ambiguous ids in the future.

@@ -2,6 +2,10 @@
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration used for representing the kind of event that was generated.
@@ -85,6 +89,24 @@
 
 	private int eventTypeId;
 
+	/**
+	 * Index of all constants keyed by their numeric identifier, built once
+	 * when the enum is loaded.
+	 */
+	private static final Map<Integer, EventType> BY_ID;
+
+	static {
+		Map<Integer, EventType> byId = new HashMap<Integer, EventType>();
+		for (EventType eventType : values()) {
+			EventType previous = byId.put(eventType.eventTypeId, eventType);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate EventType id " + eventType.eventTypeId
+						+ " for " + previous.name() + " and " + eventType.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
 	// ==========================================
 	// Constructors
 	// ==========================================
@@ -97,11 +119,23 @@
 	// Public methods
 	// ==========================================
 
+	/**
+	 * Returns the numeric identifier of this constant. The value can be turned
+	 * back into the constant with {@link #findById(int)}.
+	 *
+	 * @return the identifier of this event type
+	 */
 	public int getId() {
 		return eventTypeId;
 	}
 
-	// Looks up a constant by its name, or null if none matches
+	/**
+	 * Looks up a constant by its name.
+	 *
+	 * @param name the constant name, may be {@code null}
+	 * @return the matching constant, or {@code null} if none matches
+	 * @see #findById(int)
+	 */
 	public static EventType find(String name) {
 		EventType enumValue = null;
 
@@ -116,4 +150,15 @@
 
 		return enumValue;
 	}
+
+	/**
+	 * Looks up a constant by its numeric identifier, as returned by
+	 * {@link #getId()}.
+	 *
+	 * @param id the identifier of the wanted constant
+	 * @return the matching constant, or {@code null} if no constant has that id
+	 */
+	public static EventType findById(int id) {
+		return BY_ID.get(id);
+	}
 }
